On the error bank screen, the pie chart's middle always reads 总数 and 15, whichever slice the user touches. Tapping a category gives no readout in the middle, so its count can only be read from the small text on the slice. Show the tapped category's name and count in the middle of the chart, and bring the total back when the slice is deselected. The total should also follow the slice values, because today it is a separate fixed text that goes wrong as soon as someone changes a slice. The screen should open looking as it does now.

The pie chart is built from three entries, 3 for 应急反应, 4 for 客户服务 and 8 for 临场发挥, and its center text is then set once to the literal "总数\n15". Nothing near that call reacts to a selection. By library default a pie chart accepts taps and highlights the tapped slice, so a user can probably pick a slice already; the middle of the chart just ignores it. The slice's own value text is set to size 10, which is small for the one number the user has just asked about.

The fixed total is a second weakness in the same spot. The comment above the entries admits it: the sum is repeated as a string, and whoever changes a slice has to remember to change the text too. Once the middle switches between a category and the total, a wrong total would stand out more, because the user could compare the numbers one tap apart. So I want both readings to come from the entries themselves.

The chart library has a selection listener with two callbacks, one for a selected value and one for nothing selected. That matches the two states I need, so I attach one to the pie chart and let it set the center text. I could put a click listener on the chart view instead, but it would not know which slice was hit and I would have to repeat the library's angle arithmetic. A separate text view below the chart would need a layout change and a new binding member, which is too much for one short readout.

Take a tap on 客户服务. Under the present lines the middle reads 总数 over 15 before the tap and after it. Under the new lines it reads 客户服务 over 4 while the slice is selected. Tapping the same slice again clears the selection in the library, the second callback runs, and 总数 over 15 returns. Moving straight from that slice to 临场发挥 calls the first callback again and gives 8, with no stop at the total in between.

For the total I add up the entries before the center text is first set: 3 plus 4 plus 8 is 15, so the opening text is character for character what it is today. If someone later changes the last slice from 8 to 9, the present code still says 15, while the new code says 16. The entry values are floats, so joining one to a string directly would print 15.0. A small private helper rounds the number and puts the label on the line above it, and the total and the selected slice both go through it, so the two readings cannot drift apart in format.

Rounding is right because these are counts. If fractional values ever arrived, the middle would show whole numbers, and that helper would be the one place to revisit. The list of entries is a raw ArrayList at present; I give it its element type so the summing loop can read each value without a cast. The listener receives the library's general entry type, so one cast to the pie entry is needed to reach the label. It is safe here, since the chart's only data set is made from that same list.

I don't ask for a redraw inside the callbacks, because the library invalidates the chart itself when the highlight changes. The longer category names have to fit where two characters stood before; the library wraps center text, so I expect that to work, but it deserves a look on a narrow device. The route table refers to this fragment only by its class name, so opening the screen is unaffected. The class comment and the comment over the entries both need new wording, as the second would otherwise become false.

A test should pin the opening text to "总数\n15", then call the listener with each entry and expect its label and whole count, and finally signal that nothing is selected and expect the opening text again. Checking that no decimal point appears is worthwhile, since that is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Inflates an error-bank layout, collects its views into an ErrorBankBinding, and then draws two
  * charts filled from fixed values in code. onCreateView must succeed before onViewCreated, which
  * reads the binding it stored. onViewCreated configures a grouped bar chart of three series over
- * six month labels and lays it out by hand, builds a pie chart of three categories, and gives the
- * review button a click listener. No data is loaded from elsewhere, so changing what is shown
- * means editing the literals here.
+ * six month labels and lays it out by hand, builds a pie chart of three categories whose center
+ * text follows the selected slice, and gives the review button a click listener. No data is loaded
+ * from elsewhere, so changing what is shown means editing the literals here.
  */
 package app.exam;
 
@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import chart.util.ChartColors;
 import cn.miterel.jizhanli.R;
 import collections.CollectionUtils;
@@ -279,9 +281,9 @@
             pieChart.setEntryLabelTextSize(11f);
             pieChart.setEntryLabelColor(0xFF09121F);
 
-            ArrayList pieEntries = new ArrayList<>();
-            // The three slice values 3, 4 and 8 add up to 15, which the center text repeats as a
-            // fixed string; if one changes, the other must follow.
+            ArrayList<PieEntry> pieEntries = new ArrayList<>();
+            // The three slice values 3, 4 and 8 add up to 15; the center text below is worked out
+            // from these entries, so it follows when one of them changes.
             pieEntries.add(new PieEntry(3.0f, "应急反应"));
             pieEntries.add(new PieEntry(4.0f, "客户服务"));
             pieEntries.add(new PieEntry(8.0f, "临场发挥"));
@@ -302,7 +304,26 @@
             pieDataSet.setValueFormatter(new ChartLabelFormatter(1));
             pieDataSet.setValueTextColor(0xFF09121F);
             pieDataSet.setValueTextSize(10f);
-            pieChart.setCenterText("总数\n15");
+            float total = 0f;
+            for (PieEntry pieEntry : pieEntries) {
+                total += pieEntry.getValue();
+            }
+            // Shown at first and again whenever no slice is selected.
+            final String totalText = formatCenterText("总数", total);
+            pieChart.setCenterText(totalText);
+            // The chart redraws itself after a selection change, so setting the text is enough.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    PieEntry selected = (PieEntry) e;
+                    pieChart.setCenterText(formatCenterText(selected.getLabel(), selected.getValue()));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(totalText);
+                }
+            });
             PieData data1 = new PieData(pieDataSet);
             pieChart.setData(data1);
 
@@ -311,4 +332,11 @@
             errorBankBinding.btnReview.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Puts the label on one line and the count, rounded to a whole number, on the next.
+     */
+    private static String formatCenterText(String label, float count) {
+        return label + "\n" + Math.round(count);
+    }
 }
